The message list's paging logic in MessageFragment is written out several times. The first load, resume, mark-all-read, reload and pull-to-refresh each reset the page on their own. Reload and refresh have identical bodies, and both outcomes of a list request repeat the same clean-up. The success handler also decides in three branches when to empty the list, and sets the Success or Empty status in two places. A change to any of these rules is easily made in one copy and missed in another. State each rule once, and keep what the user sees, the requests sent and the messages shown as they are.

The weakness here is repetition around one field. pageNumber decides which page is fetched and whether the answer replaces the rows or is appended, and five places set it to 1 by hand before calling requestMessageList: initView, onResume, the success path of mark-all-read, onReload and onRefresh. Nothing ties the reset to the request, so a sixth place that forgets the reset would quietly append to the list or ask for the wrong page.

Two of those places are the same method under two names. onReload and onRefresh both set the page, clear the adapter's data, call notifyDataSetChanged and request the list. The comment in onRefresh even says it is the same as onReload. A comment that promises two bodies are equal is a good sign that there should be one body.

The response side has the same trouble. Both onNext and onError finish the load-more animation, finish the refresh animation and cancel the progress dialog, in that order. If another indicator ever has to be stopped when a list request ends, it has to be remembered in both callbacks, and forgetting the failure one leaves something spinning only when the network misbehaves, which is the case least likely to be tried by hand.

The most awkward part is the row handling in onNext. It has a null check on the body, inside that a check for a page past the last one with an early return, and inside both a check for page 1. The call setList(null) appears twice, and the line choosing between LoadingLayout.Success and LoadingLayout.Empty appears twice, once before the early return and once at the end. To learn what happens on page 1 I have to read three branches.

Those branches come down to one question: did the response bring a page to show? It did if the body is not null and getPages() is at least pageNumber. The present test is getPages() < pageNumber, so the exact opposite is >=, and I have to keep the equal case on the side that shows rows, because the last page has getPages() equal to pageNumber. With that answer in hand, page 1 always calls setList, with the list or with null, and a later page calls addData only if there is something to add.

Take a response with getPages() of 3 while pageNumber is 4. At present the inner check is true, page 1 is not the case, so no rows change, the status is chosen from the adapter size and the method returns. In the new form hasPage is false and pageNumber is not 1, so neither setList nor addData runs and the status is chosen from the same size. With 60 rows loaded the status is Success both ways, and pageNumber stays 4 in both.

Take an empty inbox next: getPages() of 0 and pageNumber of 1. Today 0 < 1 holds, the adapter gets setList(null) and the status becomes Empty. Afterwards hasPage is false, page 1 passes null to setList, and the status is Empty again. A null body on page 1 goes through the outer else today and ends with the same null list and the same status. The null check has to stand first in the condition so that getPages() is never called on a missing body.

There is one small difference I accept knowingly. The early return skips the closing notifyDataSetChanged today, while a null body on a later page does reach it with nothing changed. With a single path, a response past the last page also reaches it, so unchanged rows are bound once more. The data, the status and the page number do not differ, and the null-body case already behaves this way, so I prefer the single path to an extra condition that exists only to avoid a rebind.

For the requesting side I want two small methods rather than one with a flag. requestFirstPage sets pageNumber to 1 and calls requestMessageList; clearAndRequestFirstPage empties the adapter, redraws and then calls the first. The distinction matters, because initView, onResume and mark-all-read do not clear the rows up front, and the old rows stay until the answer arrives. A boolean argument would hide that difference at the call site, and clearing everywhere would make the list blink on every resume.

Order inside these methods deserves a look. onReload sets the page before it clears the data, and the shared method clears first and sets the page just before the request. All of it runs in sequence within one call, and nothing between the two steps reads pageNumber, so the request still goes out with page 1. In mark-all-read the counter text is set to "0" between the reset and the request today; putting it ahead of requestFirstPage gives the same text, the same request and the same success toast after it.

I considered turning the page into a parameter of requestMessageList and dropping the shared field. It is tempting, because the callbacks read pageNumber when the answer arrives and not when the request was sent, so two overlapping requests can be interpreted with the same value. But that would alter how overlapping answers are merged, which is a behaviour question and not a tidy-up. The same goes for the first showing, where initView and onResume probably both run and each asks for page 1. I leave both as they are; having the reset in one method should make either easier to take up later.

The error path keeps its own logic. It still steps pageNumber back when it is above 1 before anything else, then stops the indicators, then sets LoadingLayout.Error and toasts the message. Only the three clean-up calls go through finishListRequest, at the same point in the sequence. A failed page 4 therefore still leaves pageNumber at 3, and a failed page 1 leaves it at 1.

The class comment has to move with the code, since it says that refresh, reload, mark-all-read and onResume each set the field before the request. After the change the reset belongs to requestFirstPage, and only load-more raises the number. Outside the class little depends on any of this: MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked. Neither touches what I am reshaping, and every new method is private.

A test should pin the table of outcomes for a list response: page 1 with rows, page 1 with no pages, page 1 with a null body, a later page that exists, the page equal to getPages(), a later page past the end, and a later page with a null body. For each it should check the resulting rows and whether the status is Success or Empty. The page equal to getPages() matters most, because a slip from >= to > would drop the final page without any error. It is also worth checking that reload and refresh empty the rows before the answer comes, and that resume does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a paged list with an unread counter, pull-to-refresh, load-more and
- * a mark-all-read button. The field pageNumber is shared state: refresh, reload, load-more,
- * mark-all-read and onResume each set it before calling requestMessageList, which reads it to
- * decide whether the response replaces the list or is appended to it. Each response or failure
+ * a mark-all-read button. The field pageNumber is shared state: requestFirstPage sets it to 1 for
+ * the first load, onResume, refresh, reload and mark-all-read, and load-more raises it by one.
+ * Each response is read against it to decide whether the rows replace the list or are appended
+ * to it. Each response or failure
  * also sets the LoadingLayout status and ends the refresh or load-more animation. Tapping a row
  * opens MessageDetailActivity with that message's id.
  */
@@ -98,8 +99,7 @@
         unReadId = new ArrayList<>();
         initAdapter();
         initListener();
-        pageNumber = 1;
-        requestMessageList();
+        requestFirstPage();
     }
 
     @Override
@@ -108,8 +108,7 @@
         // Runs on every resume, for example after returning from a message's detail page, so both
         // the count and page 1 are fetched again.
         requestMessageNumber();
-        pageNumber = 1;
-        requestMessageList();
+        requestFirstPage();
     }
 
     private void requestMessageNumber() {
@@ -213,9 +212,8 @@
             @Override
             public void onNext(Object o) {
                 LoadingDialogUtil.cancelProgressDialog();
-                pageNumber = 1;
                 messageNumber.setText("0");
-                requestMessageList();
+                requestFirstPage();
                 ToastUtil.toast(getContext(), "操作成功");
             }
 
@@ -272,11 +270,54 @@
 
     @Override
     public void onReload(View v) {
-        // Clears the rows right away so the empty list shows while page 1 loads.
-        pageNumber = 1;
+        clearAndRequestFirstPage();
+    }
+
+    /**
+     * Clears the rows right away, so the empty list shows while page 1 loads.
+     */
+    private void clearAndRequestFirstPage() {
         messageAdapter.getData().clear();
         messageAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 1 again; the rows on screen stay until the response replaces them.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
         requestMessageList();
+    }
+
+    /**
+     * Stops every loading indicator once a list request has succeeded or failed.
+     */
+    private void finishListRequest() {
+        // Both finish calls are made because the response cannot tell whether a refresh or
+        // a load-more started it.
+        smart.finishLoadMore();
+        smart.finishRefresh();
+        LoadingDialogUtil.cancelProgressDialog();
+    }
+
+    /**
+     * Puts one list response on screen. Page 1 replaces the rows and later pages are appended.
+     * Without a page to show, page 1 clears the list and later pages keep their rows.
+     */
+    private void showMessagePage(PageBean<MessageBean> messagePage) {
+        //如果当前请求页大于总页数，新数据结束
+        // For example, pages 3 and pageNumber 4 append nothing. pageNumber is not reduced here,
+        // so the next load-more asks for page 5.
+        boolean hasPage = messagePage != null && messagePage.getPages() >= pageNumber;
+        if (pageNumber == 1) {
+            messageAdapter.setList(hasPage ? messagePage.getList() : null);
+        } else if (hasPage) {
+            messageAdapter.addData(messagePage.getList());
+        }
+        // Success or Empty depends only on how many rows are now in the adapter.
+        loading.setStatus(messageAdapter.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+        messageAdapter.notifyDataSetChanged();
     }
 
     private void requestMessageList() {
@@ -288,39 +329,8 @@
         compositeDisposable.add(HttpApi.getMessageList(new MySubscriber<>(new SubscriberOnNextListener<PageBean<MessageBean>>() {
             @Override
             public void onNext(PageBean<MessageBean> messageBeanPageBean) {
-                // Both finish calls are made because the response cannot tell whether a refresh or
-                // a load-more started it.
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                LoadingDialogUtil.cancelProgressDialog();
-                if (messageBeanPageBean != null) {
-                    //如果当前请求页大于总页数，新数据结束
-                    if (messageBeanPageBean.getPages() < pageNumber) {
-                        // Past the last page only a page-1 request clears the list; later pages
-                        // keep their rows. For example, pages 3 and pageNumber 4 append nothing,
-                        // and the status stays Success because rows exist. pageNumber is not
-                        // reduced here, so the next load-more asks for page 5.
-                        if (pageNumber == 1) {
-                            messageAdapter.setList(null);
-                        }
-                        loading.setStatus(messageAdapter.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
-                        return;
-                    }
-                    // Page 1 replaces the rows and later pages are appended.
-                    if (pageNumber == 1) {
-                        messageAdapter.setList(messageBeanPageBean.getList());
-                    } else {
-                        messageAdapter.addData(messageBeanPageBean.getList());
-                    }
-                } else {
-                    // An empty response body clears the list only on page 1.
-                    if (pageNumber == 1) {
-                        messageAdapter.setList(null);
-                    }
-                }
-                // Success or Empty depends only on how many rows are now in the adapter.
-                loading.setStatus(messageAdapter.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
-                messageAdapter.notifyDataSetChanged();
+                finishListRequest();
+                showMessagePage(messageBeanPageBean);
             }
 
 
@@ -330,9 +340,7 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                LoadingDialogUtil.cancelProgressDialog();
+                finishListRequest();
                 // The Error status is set even when earlier pages are already on screen.
                 loading.setStatus(LoadingLayout.Error);
                 ToastUtil.toast(getContext(), message);
@@ -367,10 +375,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same as onReload: the list is cleared and page 1 is fetched again.
-        pageNumber = 1;
-        messageAdapter.getData().clear();
-        messageAdapter.notifyDataSetChanged();
-        requestMessageList();
+        clearAndRequestFirstPage();
     }
 }
